The spa detail screen implements the spa view contract, but three of the callbacks it needs for a booking still throw as soon as they are called. They are the one that shows a message with up to two buttons, the one that reports a reservation check, and the one that launches the shopping cart after a reservation. Each should work: messages appear with the requested buttons and run the caller's listeners, and a reservation leads to the same cart screen as the add button. An answer that arrives after the user has left the screen must neither crash nor open anything.

The class declares itself a view of the spa contract, yet showMessageDialogWithTwoButtons, launchShoppingCart and checkReservations each consist of a single TODO("not implemented"). In Kotlin that call throws NotImplementedError, so whoever calls one of these methods gets an exception instead of a screen reaction. The only working behaviour that onCreateView adds is the listener on btn_agregar_spa, which attaches "FragmentShoppingCart" through the hosting activity. SecondaryActivity creates this fragment through newInstance() with no arguments, and that creation path can stay as it is.

The three methods belong together because they cover what can happen around a booking: the user is told something, is told about a reservation conflict, or moves on to the cart. They also need nothing that this screen lacks. The message callback receives its text, button titles, flags and listeners as parameters, and the cart already has a known route in the click listener. Callbacks that deliver lists would need views to put those lists in, so I leave them out of this work.

For the message I use the platform AlertDialog from android.app. It offers a message, a negative button and a positive button, which matches the contract's parameters, and it needs no new layout. A Toast would be shorter, but it cannot carry buttons, so the two listeners would be lost. The project may well have its own styled dialog somewhere, but I would have to check that before relying on it, and the platform class is enough to honour the contract.

The flags isShowCancel and isShowOk are nullable Booleans. I compare them with == true, so null counts as "do not show", which is the cautious reading of a flag that nobody has set. The titles are nullable too. When a button is requested but its title is null, I fall back to android.R.string.cancel or android.R.string.ok, because a button without text is of no use and the platform strings are already translated.

The contract passes View.OnClickListener, while a dialog button expects DialogInterface.OnClickListener. A small private adapter, toDialogListener, bridges the two. It looks up the pressed button with getButton(which) and hands that view to the caller's listener, so a listener that reads its View argument receives a real button. A null listener is simply skipped, and AlertDialog closes itself after a press either way.

Cancelling needs some thought. If the dialog could be closed with the back key while it shows buttons, neither listener would run, and the caller would never learn what the user decided. I therefore make it non-cancelable whenever at least one button is shown. If both flags are false or null, there is no button to press, so the dialog has to stay cancelable or the user would be stuck behind it.

Take a call with the message "Horario ocupado", the cancel title "Volver", both flags true and a null OK title. Under the present lines it throws NotImplementedError, and neither listener is ever used. Under the new lines a dialog shows "Horario ocupado" with a "Volver" button and a button that carries the platform's OK text. Pressing "Volver" calls listenerCancel once with that button as its argument, and the back key does nothing.

checkReservations receives only a nullable message, so I treat it as something to tell the user. It delegates to showMessageDialogWithTwoButtons with only the OK button and no listeners. If the message is null or blank, it returns without doing anything, because an empty box with an OK button tells the user nothing. For example, checkReservations("") throws today and will simply return. That reading of the callback is an inference from its signature, and the presenter's use of it should be checked against it.

launchShoppingCart should end up where the add button ends up, so both now go through one private method, openCartScreen. This keeps the key "FragmentShoppingCart" and the null second argument in a single place. I do not pass the ResponseReserverSpa on: the existing route gives the cart null, and the cart probably loads its own content. Inventing an argument here would mean guessing at what attachFragmentMenuSecondary accepts.

Timing is the main risk with callbacks, as opposed to clicks. The present listener casts activity directly, which is safe for a press on a visible button but would throw for an answer that arrives once the fragment is detached. Checking activity alone is not enough either. A fragment on the back stack can keep its activity after its view is destroyed, so a late answer could open a second cart or put a dialog on top of another screen. Both paths therefore return when the activity or the view is null.

I keep the cast to SecondaryActivity unconditional once there is a host. A different activity type is a programming mistake, and today it fails loudly on the first click. A safe cast would turn that into a button that does nothing, which is harder to track down. The one difference for the click itself is that a press handled after the fragment has lost its activity or its view is now ignored, and the comment above the listener has to say so.

The dialog also needs an owner, because a dialog that outlives its activity leaks its window. The fragment keeps the latest one in detailDialog and dismisses it in onDestroyView. A second message dismisses the first before it is shown, so boxes do not pile up. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field earlier. I also skip showing a message when the activity is finishing, since attaching a window at that moment can fail.

A rotation that recreates the screen closes the message, and it does not come back. Restoring it would require saving the two listeners, which are plain objects supplied by the caller and cannot go into a Bundle. One point remains to be checked: if a reservation answer arrives while the app is in the background, the view still exists and openCartScreen calls the activity. Whether that succeeds depends on how attachFragmentMenuSecondary commits its transaction.

Tests should pin down the observable contract. With both flags true, each button runs only its own listener, and with both flags null the dialog has no buttons and can be cancelled. checkReservations with null or blank text shows nothing. launchShoppingCart and a click on btn_agregar_spa both ask the activity for "FragmentShoppingCart" with null, and after onDestroyView neither a message nor a cart request goes through. The class comment must change as well, since it says that the screen has no behaviour beyond the one listener.

@@ -2,11 +2,15 @@
  * Shows the spa detail screen. onCreateView inflates the fragment_detalle_spa layout and wires its
  * add button. A click on that button asks the hosting SecondaryActivity to attach the screen
  * registered under "FragmentShoppingCart", passing null as the second argument. The class also
- * implements the spa view contract and the SpaAdapter click callback, but onCreateView sets up no
- * behaviour beyond this one listener, and initView is empty.
+ * implements the spa view contract and the SpaAdapter click callback. Of the contract, it shows
+ * messages, reports the reservation check and opens the cart after a reservation; answers that
+ * arrive once the view is gone are ignored. The remaining callbacks are not implemented, and
+ * initView is empty.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment.FASE3
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
     @Inject
     lateinit var presenter: FragmentSpasContract.Presenter
 
+    /**
+     * The latest message shown by this screen, kept so that it can be closed with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
     companion object {
         /**
          * Builds the fragment without an arguments Bundle, so the screen takes no input from
@@ -60,8 +69,43 @@
         isShowOk: Boolean?,
         listenerOk: View.OnClickListener?
     ) {
-        TODO("not implemented")
-    }
+        val host = activity
+        // A late answer must not put a dialog on top of whatever replaced this screen.
+        if (host == null || view == null || host.isFinishing) {
+            return
+        }
+        // A flag that was not set counts as "do not show".
+        val showCancel = isShowCancel == true
+        val showOk = isShowOk == true
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(message)
+        // With a button on screen the user has to answer through it, so that one of the
+        // listeners runs. Without any button, back is the only way out.
+        builder.setCancelable(!showCancel && !showOk)
+        if (showCancel) {
+            builder.setNegativeButton(
+                titleButtonCancel ?: host.getString(android.R.string.cancel),
+                toDialogListener(listenerCancel)
+            )
+        }
+        if (showOk) {
+            builder.setPositiveButton(
+                titleButtonOk ?: host.getString(android.R.string.ok),
+                toDialogListener(listenerOk)
+            )
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Adapts a view listener of the contract to a dialog button; the listener receives the
+     * pressed button as its view.
+     */
+    private fun toDialogListener(listener: View.OnClickListener?) =
+        DialogInterface.OnClickListener { dialog, which ->
+            listener?.onClick((dialog as AlertDialog).getButton(which))
+        }
 
     /**
      * Left empty; onCreateView does all the view setup for this screen itself.
@@ -82,16 +126,21 @@
         val view: View = inflater.inflate(R.layout.fragment_detalle_spa, container, false)
         // The view with id btn_agregar_spa must exist in this layout and be a TextView or a
         // subclass such as Button, otherwise the lookup or the cast fails when the view is
-        // created. At click time the fragment must be attached to a SecondaryActivity: with any
-        // other host, or with no host, the cast throws.
-        view.findViewById<TextView>(R.id.btn_agregar_spa).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View) {
-                (activity as SecondaryActivity).attachFragmentMenuSecondary("FragmentShoppingCart", null)
-            }
-        })
+        // created. At click time the host must be a SecondaryActivity: with any other host the
+        // cast in openCartScreen throws, and with no host the click is ignored.
+        view.findViewById<TextView>(R.id.btn_agregar_spa).setOnClickListener { openCartScreen() }
         // The returned view is the one the click listener was set on, so the listener lives as
         // long as this view.
         return view
+    }
+
+    /**
+     * Closes a message that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies(
@@ -114,7 +163,8 @@
     }
 
     override fun launchShoppingCart(responseReserverSpa: ResponseReserverSpa?) {
-        TODO("not implemented")
+        // The cart screen is opened without arguments, exactly as from the add button.
+        openCartScreen()
     }
 
     override fun loadHourSpa(responseGetHoursSpa: ResponseGetHoursSpa?) {
@@ -126,7 +176,11 @@
     }
 
     override fun checkReservations(message: String?) {
-        TODO("not implemented")
+        // Without a text there is nothing to tell the user.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        showMessageDialogWithTwoButtons(message, null, false, null, null, true, null)
     }
 
     override fun configurarFechas(response: ResponseObtenerFechas?) {
@@ -137,6 +191,18 @@
         TODO("not implemented")
     }
 
+    /**
+     * Asks the hosting SecondaryActivity for the cart screen. Does nothing once the fragment has
+     * lost its activity or its view, so a late answer cannot open the cart from another screen.
+     */
+    private fun openCartScreen() {
+        val host = activity
+        if (host == null || view == null) {
+            return
+        }
+        (host as SecondaryActivity).attachFragmentMenuSecondary("FragmentShoppingCart", null)
+    }
+
     override fun onClickSpa(spa: ResponseGetListaSpa.ListaSpa) {
         TODO("not implemented")
     }
